Long click and double click handlers can only be reached through a pointer gesture, so keyboard or accessibility actions cannot trigger them. Add `performLongClick()` and `performDoubleClick()`, reporting whether a handler ran. Gestures must follow the same rule: nothing runs once the element is disabled.

The long click and double click handlers are only invoked from the lambdas handed to TapGestures.detect. Code that wants the same action without a pointer, such as a keyboard shortcut or an accessibility action, has no entry point here. The lambdas also differ slightly from the press callback: press checks enabled when it fires, while these two check it only when the detector is set up, and then invoke whatever handler the field holds.

I want two small functions on the node, each reading its handler and the enabled flag at call time, and returning true only if the handler ran. Exposing the handlers themselves would be shorter, but every caller would then have to repeat the enabled check. The Boolean lets a key handler decide whether to pass the event on. I route the gesture lambdas through the same functions so there is one rule for both paths. The outer conditions stay, because passing null is how the detector is told that a gesture is not wanted.

Take an enabled node with a long click handler: performLongClick() runs it once and returns true. With no double click handler, performDoubleClick() returns false and runs nothing. Now suppose the detector starts while enabled is true, enabled becomes false, and a long press callback still arrives before the restart takes hold. Today onLongClick?.invoke() runs the handler; afterwards the callback does nothing. That window is probably very short, since a change of the enabled state restarts pointer input, but the outcome should not depend on timing.

A handler replaced by another is picked up on the next call, as each function reads the field afresh. Copying it into a local also keeps the null check and the call on the same value. The functions do not simulate a press, so no press handling happens for them. Tests should pin the return value and call count for enabled, disabled and unset handlers, plus a replaced handler.

@@ -26,10 +26,10 @@
         TapGestures.detect(
             scope,
             if (enabled && onDoubleClick != null) {
-                { onDoubleClick?.invoke() }
+                { performDoubleClick() }
             } else null,
             if (enabled && onLongClick != null) {
-                { onLongClick?.invoke() }
+                { performLongClick() }
             } else null,
             { offset ->
                 if (enabled) {
@@ -42,6 +42,22 @@
                 }
             }
         )
+    }
+
+    /** Runs the long click handler. Returns false if disabled or if no handler is set. */
+    fun performLongClick(): Boolean {
+        val handler = onLongClick
+        if (!enabled || handler == null) return false
+        handler()
+        return true
+    }
+
+    /** Runs the double click handler. Returns false if disabled or if no handler is set. */
+    fun performDoubleClick(): Boolean {
+        val handler = onDoubleClick
+        if (!enabled || handler == null) return false
+        handler()
+        return true
     }
 
     /**
